Switching the Analysis Services server form between Native and HTTP throws away the address already entered. Someone who opens the other mode just to look, or picks it by mistake, returns to empty rows and must retype the host and port or the URL, even when editing an existing server.

Within one open form, each mode should get back the address it last had. The saved connection must still hold only the active mode's address, and loading saved server settings should start afresh. URL validity should follow the switch, and a stored or returning Azure URL should count as valid, as a typed one does.

The loss happens in userUpdatedConnectionMode. When the picked mode differs from the current one, it writes the new mode, removes the url, host and port keys from the data source's properties, and calls dataSourceServerSettingsChanged. Those properties are the only place the address lives, so once the three keys are gone nothing in this class can bring them back. Picking the first mode again runs the same steps with nothing left to remove.

Take a form in Native mode with host "cubes" and port "2383". Under the present lines, choosing HTTP leaves mode "HTTP" and no address keys, and choosing Native again leaves mode "Native" and still no address keys. Under the new lines the first switch sets host and port aside under "Native" before clearing them, and the second switch puts both back, so the properties end exactly where they began for those keys.

The removal itself is right, and I keep it. A host left in the properties while the form is in HTTP mode would travel into the saved connection and describe a server the user is not pointing at. What is missing is a place to hold the address of the mode being left, so I add a field on the view, _addressesByMode, which maps a mode name to the entries that mode had.

The obvious alternative is to stop removing keys and let each mode ignore what it does not use. That is shorter, but it changes what gets stored, and whatever reads the properties later would meet a url and a host together. Parking the values in the properties under extra key names has the same fault. A field on the view dies with the form, which is the lifetime I want.

Which keys belong to which mode needs one answer for both saving and restoring, so getAddressKeys gives it: host and port for Native, url for anything else. I key the fallback on "not Native" rather than on "HTTP" because an unfamiliar mode value also gets the URL row. Only the leaving mode's own keys are remembered, so a stray url sitting in a Native data source is dropped on a switch, just as it is today.

rememberAddress always stores a fresh map, even an empty one. That matters when the user clears the URL, goes to Native and comes back: the cleared state must win over an older URL remembered from an earlier round. If I stored only non-empty addresses, a deliberately removed URL would reappear. Values are kept as plain objects rather than cast to String, so whatever type the port has goes back unchanged.

Order inside the switch is important. The address has to be remembered before the keys are removed, and the keys must be cleared before the restore, or the restore would be wiped. The restore also has to come before dataSourceServerSettingsChanged, so that whatever reacts to that call sees the mode and its address together. On a first visit to a mode there is nothing remembered, and the call sees the same empty address as now.

The validity flag needs attention too. _isValidURL is set at construction and by the URL row's validation block, and the mode switch leaves it alone. If the last validated URL was bad, the flag is false, and moving to Native keeps it false although no URL is in play. Once URLs can return by themselves, the flag should describe the URL that is actually present, so the switch calls refreshUrlValidity after the restore.

That brings up an inconsistency in the present lines. setupDataSource checks a stored URL with isValidUrl alone, while the validation block accepts a URL if either isValidUrl or isAzureURL passes. For an Azure URL that isValidUrl refuses, the flag is false when the form opens and true once the row validates the very same text. If I reused the construction-time check for a returning URL, switching away and back would mark a good Azure address as bad.

So I put the either-or rule in isAcceptedUrl and use it in all three situations: opening, switching and typing. The typed case gives the same result as before, since the expression is merely moved. In refreshUrlValidity the flag starts at true and is only judged when the mode is HTTP and a URL value exists. A key holding null counts as no URL there, which also keeps null away from isAzureURL.

Loading saved server settings is the other way an address enters the form. setLastConnectionSettings lets the superclass copy its part and then copies the mode when the saved settings contain it. After that, an address remembered from earlier typing belongs to a server the user has moved on from, and offering it on the next switch would mix two servers. I therefore discard everything remembered at that point.

That method also shapes how the field is declared. It is an override, and the superclass constructor runs before this class's field initializers, so if the superclass ever reaches it during construction, an initialized map would not exist yet. Leaving the field null until rememberAddress needs it, and resetting it to null in setLastConnectionSettings, is safe at any moment. restoreAddress accordingly treats a missing map and a missing mode entry the same way, by doing nothing.

Callers should see no difference in how they use the view. The data catalog helpers construct it with a data source and a completion block through the two existing constructors, and neither signature changes. One thing still has to be checked in the running form: the credentials picker. A switch can now land on a filled address, and I expect the rebuilt rows to re-evaluate the picker as they probably do when an existing server is opened, but that rests on the superclass.

A test should pin the round trip in both directions: host and port through HTTP and back, and a URL through Native and back. It should assert that while the other mode is active none of the leaving mode's keys remain in the properties, that a URL cleared before leaving stays cleared on return, and that loading saved settings makes the next switch start empty. For the flag, it should check that an Azure URL is valid both on opening and after returning, and that a bad URL stops counting once the form is in Native mode.

@@ -2,9 +2,10 @@
  * Adds a Native/HTTP mode picker to the server form. The mode lives in the data source's mode
  * property, not in a field, and reads as Native when absent. Native mode keeps the inherited host
  * and port rows; HTTP mode shows one URL row instead, validated as a general URL or an Azure
- * Analysis Services URL. Switching modes removes the url, host and port keys and calls
- * dataSourceServerSettingsChanged. On done, the properties are wrapped in an RVSSASConnection and
- * passed to the success block.
+ * Analysis Services URL. Switching modes removes the url, host and port keys, puts back the address
+ * the chosen mode last had in this form, and calls dataSourceServerSettingsChanged. The address of
+ * the mode being left is kept by the form only, never in the properties. On done, the properties
+ * are wrapped in an RVSSASConnection and passed to the success block.
  */
 package com.lorvotor.controls;
 
@@ -16,10 +17,16 @@
 	static public String httpMode = "HTTP";
 	static private String nativeMode = "Native";
 	/**
-	 * Starts true. It is set from a stored URL at construction and again by the URL row's
-	 * validation block.
+	 * Starts true. It is set from the URL in the properties at construction and after a mode
+	 * switch, and again by the URL row's validation block.
 	 */
 	boolean _isValidURL = true;
+	/**
+	 * The address entries each mode had when it was last left, by mode name. It stays null until
+	 * the first switch and has no initializer, because initializers only run after the base
+	 * constructor.
+	 */
+	private java.util.HashMap<java.lang.String, java.util.HashMap<java.lang.String, java.lang.Object>> _addressesByMode;
 	public RVAddSSASServerView(com.lorvotor.reportplus.dashboardmodel.BaseDataSource dataSource, boolean isEditing, java.lang.String workspaceId, com.lorvotor.controls.ObjectBlock successBlock)
 	{
 		super(dataSource, isEditing, workspaceId, successBlock);
@@ -37,13 +44,29 @@
 	{
 		if (this.getDataSource().getProperties().containsKey(EngineConstants.modePropertyName))
 		{
-			// Only an HTTP-mode URL is checked here, and only with isValidUrl. The validation
-			// block also accepts Azure URLs.
-			if (this.getCurrentConnectionMode().equals(RVAddSSASServerView.httpMode) && this.getDataSource().getProperties().containsKey(EngineConstants.urlPropertyName))
-				_isValidURL = NativeStringUtility.isValidUrl((java.lang.String)this.getDataSource().getProperties().getObjectValue(EngineConstants.urlPropertyName));
+			this.refreshUrlValidity();
 		}
 		else
 			this.getDataSource().getProperties().setObjectValue(EngineConstants.modePropertyName, RVAddSSASServerView.nativeMode);
+	}
+	/**
+	 * Judges the URL held in the properties. Outside HTTP mode, or with no URL, there is nothing
+	 * to reject and the result is valid.
+	 */
+	private void refreshUrlValidity()
+	{
+		_isValidURL = true;
+		java.lang.Object url = this.getDataSource().getProperties().getObjectValue(EngineConstants.urlPropertyName);
+		if (this.getCurrentConnectionMode().equals(RVAddSSASServerView.httpMode) && url != null)
+			_isValidURL = this.isAcceptedUrl((java.lang.String)url);
+	}
+	/**
+	 * The one rule for stored, restored and typed URLs: a general URL or an Azure Analysis
+	 * Services URL.
+	 */
+	private boolean isAcceptedUrl(java.lang.String url)
+	{
+		return NativeStringUtility.isValidUrl(url) || AzureAnalysisServicesProviderModel.isAzureURL(url);
 	}
 	/**
 	 * Lets the validation block reach the URL row, which is assigned after the block is created
@@ -71,7 +94,7 @@
 			// against the URL row and returns the validity result.
 			state.serverInfo.validationBlock = new CancellableObjectBlock(){public boolean invoke(Object o){
 java.lang.String url = (java.lang.String)o;
-				_isValidURL = NativeStringUtility.isValidUrl(url) || AzureAnalysisServicesProviderModel.isAzureURL(url);
+				_isValidURL = RVAddSSASServerView.this.isAcceptedUrl(url);
 				RVAddSSASServerView.this.toggleCredentialsPicker(RVAddSSASServerView.this.shouldEnableCredentialsPicker(), state.serverInfo);
 				return _isValidURL;
 			}
@@ -108,15 +131,51 @@
 	}
 	private void userUpdatedConnectionMode(java.lang.String mode)
 	{
+		java.lang.String previousMode = this.getCurrentConnectionMode();
 		// Reselecting the active mode changes nothing.
-		if (this.getCurrentConnectionMode().equals(mode))
+		if (previousMode.equals(mode))
 			return;
+		this.rememberAddress(previousMode);
 		this.setCurrentConnectionMode(mode);
 		// url, host and port are all removed because the new mode uses a different address form.
+		// Only then is the new mode's own earlier address put back.
 		this.getDataSource().getProperties().removeKey(EngineConstants.urlPropertyName);
 		this.getDataSource().getProperties().removeKey(EngineConstants.hostPropertyName);
 		this.getDataSource().getProperties().removeKey(EngineConstants.portPropertyName);
+		this.restoreAddress(mode);
+		this.refreshUrlValidity();
 		this.dataSourceServerSettingsChanged();
+	}
+	/**
+	 * Native mode is addressed by host and port. Every other mode value gets the URL row, so its
+	 * address is the URL.
+	 */
+	private java.lang.String[] getAddressKeys(java.lang.String mode)
+	{
+		if (RVAddSSASServerView.nativeMode.equals(mode))
+			return new java.lang.String[] { EngineConstants.hostPropertyName, EngineConstants.portPropertyName };
+		return new java.lang.String[] { EngineConstants.urlPropertyName };
+	}
+	private void rememberAddress(java.lang.String mode)
+	{
+		java.util.HashMap<java.lang.String, java.lang.Object> address = new java.util.HashMap<java.lang.String, java.lang.Object>();
+		for (java.lang.String key : this.getAddressKeys(mode))
+		{
+			if (this.getDataSource().getProperties().containsKey(key))
+				address.put(key, this.getDataSource().getProperties().getObjectValue(key));
+		}
+		if (_addressesByMode == null)
+			_addressesByMode = new java.util.HashMap<java.lang.String, java.util.HashMap<java.lang.String, java.lang.Object>>();
+		// An empty address is stored too, so that one the user has cleared does not come back.
+		_addressesByMode.put(mode, address);
+	}
+	private void restoreAddress(java.lang.String mode)
+	{
+		if (_addressesByMode == null || _addressesByMode.containsKey(mode) == false)
+			return;
+		java.util.HashMap<java.lang.String, java.lang.Object> address = _addressesByMode.get(mode);
+		for (java.lang.String key : address.keySet())
+			this.getDataSource().getProperties().setObjectValue(key, address.get(key));
 	}
 	/**
 	 * The returned value is just the argument; the caller ignores it.
@@ -209,6 +268,8 @@
 	}
 	protected void setLastConnectionSettings(com.lorvotor.controls.CPJSONObject serverSettings)
 	{
+		// Addresses remembered from earlier mode switches belong to the server being replaced.
+		_addressesByMode = null;
 		// After the base copies host and port, the mode and URL are copied only when the saved
 		// settings contain them.
 		super.setLastConnectionSettings(serverSettings);
